Request marshalling and feed unmarshalling fail when no schema version is supplied, while single-entry unmarshalling accepts a missing version and hands the unmarshaller none. All three translations should treat a missing schema version the same way, so callers without a version can send requests and read feeds.

The three translate methods turn their `schemaVersion` string into a `SchemaVersion` in two different ways. `translateResponseToEntryObject` checks for null and passes a null `SchemaVersion` to `unmarshalEntry`. `translateObjectToRequest` and `translateResponseToListObject` call `SchemaVersion.fromString(schemaVersion)` with no check, and the existing comments say so. A caller holding no version string gets different results depending on what it is doing. Reading one entry works. Reading a feed, or building a request for the same type, probably fails inside `fromString` before the marshaller or unmarshaller is even reached. The null check in the entry method shows that a null version is a supported input, so the other two paths are the ones in error.

I could copy the ternary into the other two methods. That would leave three copies of the same decision that could drift apart again, which is how this inconsistency most likely arose. Instead I'll use one private `parseSchemaVersion` helper and call it from all three methods. The rule then lives in one place, along with its comment. I'm not changing the getters, or the fact that the translate methods read the fields directly, because that is a separate concern.

Non-null strings behave exactly as before: `fromString` is still called with the same value, so any parsing error for a malformed version still surfaces from the same call. The only change is when `schemaVersion` is null. Under the present code, `translateResponseToListObject(in, FeedType.class, EntryType.class, null)` evaluates `SchemaVersion.fromString(null)` and probably throws. With the helper, `unmarshalFeed` receives a null `SchemaVersion`, as `unmarshalEntry` already does. For `translateObjectToRequest(obj, null)`, the `MarshallingContext` is built with a null version instead of failing early. Whether the marshaller tolerates a null version in its context still has to be checked, but the entry path already relies on the unmarshaller tolerating one. The two old comments that describe the missing null check become false and have to be replaced.

A test should call each of the three methods with a null version and confirm the mocked marshaller or unmarshaller receives null. It should also pass a valid version string and confirm the parsed `SchemaVersion` still arrives unchanged.

@@ -51,9 +51,8 @@
         // The whole payload is buffered in memory, so the returned stream needs no further
         // marshaller calls.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Unlike translateResponseToEntryObject, the version string is parsed here without a null
-        // check.
-        marshaller.marshal(requestObject, buffer, new MarshallingContext(SchemaVersion.fromString(schemaVersion), true, false, createFieldContext(requestObject)));
+        // A missing version string is handled the same way as in the response translations.
+        marshaller.marshal(requestObject, buffer, new MarshallingContext(parseSchemaVersion(schemaVersion), true, false, createFieldContext(requestObject)));
         return new ByteArrayInputStream(buffer.toByteArray());
     }
 
@@ -112,16 +111,18 @@
 
     @Override
     public <L extends Feed<E>, E extends Entry> L translateResponseToListObject(InputStream in, Class<L> listClass, Class<E> entryClass, String schemaVersion) throws MarshallingException {
-        // The version string goes straight to SchemaVersion.fromString, with no null guard.
-        return unmarshaller.unmarshalFeed(in, listClass, entryClass, SchemaVersion.fromString(schemaVersion));
+        return unmarshaller.unmarshalFeed(in, listClass, entryClass, parseSchemaVersion(schemaVersion));
     }
 
     @Override
     public <E extends Entry> E translateResponseToEntryObject(final InputStream in, final Class<E> clazz, final String schemaVersion) throws MarshallingException {
-        // A null version string reaches the unmarshaller as a null SchemaVersion instead of being
-        // parsed.
-        SchemaVersion version = schemaVersion == null? null : SchemaVersion.fromString(schemaVersion);
-        return unmarshaller.unmarshalEntry(in, clazz, version);
+        return unmarshaller.unmarshalEntry(in, clazz, parseSchemaVersion(schemaVersion));
+    }
+
+    private SchemaVersion parseSchemaVersion(final String schemaVersion) {
+        // A null version string reaches the marshaller or unmarshaller as a null SchemaVersion
+        // instead of being parsed.
+        return schemaVersion == null ? null : SchemaVersion.fromString(schemaVersion);
     }
 
     @Override
